Other areas can hand their background jobs to `BackgroundBindings`, but they cannot bring a worker of their own. The only worker class with a creator is `DefaultWorker`, so work that does not fit a `BackgroundJob` has nowhere to go.

Let an area contribute its own worker classes, together with the start steps that enqueue them. Those steps should run after the existing ones. If two areas bind the same worker class, or one binds `DefaultWorker` again, building the bindings should fail with a message naming the class and the areas. Callers that contribute nothing should notice no difference.

The class already accepts contributions from other areas, but only of one kind. `areaJobProviders` is a map from `BackgroundJob` classes to their providers, and `jobFactoryProvider` combines it with `jobProviders`. An area whose work is a job is therefore served. An area whose work needs its own `ListenableWorker` is not, because the map of worker creators is a private constant inside the class.

That map has exactly one key today, `DefaultWorker::class.java`, and its creator comes from `DefaultWorkerFactory` with the job factory and the session controller. Suppose an upload area writes an `UploadWorker` with a creator of its own. Under the present lines there is no constructor argument through which that creator could arrive, so the map still holds only `DefaultWorker`. The area would have to change this class to get its worker known, although its jobs can be bound from outside.

A worker alone is not enough, because something has to enqueue it. The doc comment on `workManagerSchedulerProvider` speaks of job classes with a policy read from remote config, and a worker that is not a job has no place there. The natural spot is a start step, and this class already exposes a list of those in `initializerProviders`. So the two things an area needs to bring belong together: its worker creators and the steps that enqueue the work.

I want to model this as one small class, `AreaWork`, with an area name, a map of creators and a list of start step providers. `BackgroundBindings` then takes a list of them. Two separate constructor parameters would also work, but they would lose the information about which area a worker came from, and I need that for a useful error message. Both the creators and the steps default to empty, since an area may enqueue its worker on demand and need no start step.

I considered adding jobs to `AreaWork` as well and decided against it. `areaJobProviders` already covers them, and a second route for the same contribution would only raise the question of which one wins. I also leave the way jobs are combined as it is. There, `jobProviders + areaJobProviders.get()` lets an area's entry replace one of ours with the same class, and a caller may rely on that, for example to substitute a job in a test.

For workers I do not want that replacement. A plain map `+` would let the last creator win silently. If an area bound `DefaultWorker` by mistake, its creator would displace the one that receives the job factory, and the background jobs would stop being created as intended. Since contributing workers is new, nobody can depend on a replacement here, so I can be strict from the start.

The check goes into `mergeWorkerCreators`, which records the area names for every worker class and rejects any class with more than one name. It gathers all clashes before failing, so a developer who has made two mistakes sees both at once. For an area named `chat` that binds `DefaultWorker`, the recorded names are `background` and `chat`. The message is then "Workers bound more than once: " followed by the full class name and "by background, chat".

With valid input the merge is simple. Given one `AreaWork("upload", ...)` whose map has `UploadWorker` as its key, the fold starts from our own map and yields two entries, `DefaultWorker` and `UploadWorker`. With the default empty list, the fold returns our own map itself. I keep the name `workerCreators` for the merged map and call the local one `ownWorkerCreators`, so whatever reads `workerCreators` gets the complete set.

The merge happens when `BackgroundBindings` is constructed, not when the worker factory is first requested. A clash is a wiring mistake, and I would rather have it stop the graph from being built than surface later while work is starting. `areaJobProviders` is wrapped in a `Provider`, but the new list does not need that. It holds only area names, class keys and providers, so passing it early creates no worker and no start step.

Order matters for the start steps. The last existing one is `ContextFactory.create(workerFactoryProvider)`, and since it takes the worker factory, it is probably the step that sets up WorkManager with it. A step that enqueues work before that point could run against a WorkManager that is not ready. I therefore append the area steps after the four existing ones, in the order of the areas and then in each area's own order. `AppGraph` adds the list to its set, and I still have to check that the set keeps this order.

There is a small typing detail in that list. Today `listOf` takes its element type from the declared property type, but once its result becomes the left side of a `+`, that hint no longer reaches it. I give it the explicit type argument `Provider<out Initializer>`, so the four factories are still accepted as they are now and the sum has the declared type.

The new constructor parameter goes last and defaults to an empty list. `AppGraph` and the two background tests construct this class, and calls with named or positional arguments keep compiling. The one form that would not is a trailing lambda for `areaJobProviders`, because that parameter would no longer be the last one. I should check the call sites for that form, though with a parameter list this long it is unlikely.

Three comments need to follow the new behaviour. "Each background job that a worker runs" becomes vague once there are other workers, so it should name `DefaultWorker`. The comment on the scheduler should say that the workers of an area are not scheduled there, otherwise someone will contribute a worker and wait for it to run. The comment on `initializerProviders` has to say that the area steps follow our own.

The tests should pin down four things. With no contributions, `workerCreators` has the single key `DefaultWorker` and `initializerProviders` has four entries. With one area contributing a worker and a step, the worker's key maps to the very provider that was passed, and the step is the fifth entry. Binding `DefaultWorker` again throws an `IllegalArgumentException` whose message contains both area names. Two areas binding the same class fail in the same way, and so does one area passed twice. I make `workerCreators` internal so that these cases can be asserted directly, without having to build worker parameters.

@@ -73,9 +73,26 @@
 import javax.inject.Provider
 
 /**
+ * Background work that another area runs in workers of its own, because it does not fit a [BackgroundJob].
+ * The area names in one place the workers it has and the start steps that enqueue them;
+ * [BackgroundBindings] takes a list of these.
+ */
+class AreaWork(
+    /** Tells the areas apart in the error when a worker is bound more than once. */
+    val areaName: String,
+    /** The creator of each of the area's workers, by worker class. No other area may bind the same class. */
+    val workerCreators: Map<Class<out ListenableWorker>, Provider<RxWorkerCreator>> = emptyMap(),
+    /**
+     * The start steps that enqueue the area's work, in the order they run. They follow all the steps
+     * of [BackgroundBindings]. Empty when the area enqueues its work only on demand.
+     */
+    val initializerProviders: List<Provider<out Initializer>> = emptyList(),
+)
+
+/**
  * Background work, push notifications and the start steps, built from the first commit's factories.
  * [AppGraph] hands in what other areas bind (context, remote config, session, network, database)
- * and takes the providers below.
+ * and takes the providers below. An area with workers of its own brings them as [AreaWork].
  */
 class BackgroundBindings(
     contextProvider: Provider<Context>,
@@ -93,6 +110,11 @@
     jobInfoDataSourceFactoryProvider: Provider<DiskDataSourceFactory<JobInfoDiskDataSource>>,
     /** The background jobs of the other areas (their stores are bound there), by class. */
     private val areaJobProviders: Provider<Map<Class<out BackgroundJob>, Provider<BackgroundJob>>> = Provider { emptyMap() },
+    /**
+     * The work of the other areas that needs a worker of its own, instead of a job that [DefaultWorker] runs.
+     * Binding a worker class more than once fails here, when the bindings are built.
+     */
+    areaWork: List<AreaWork> = emptyList(),
 ) {
     private val workerFactoryModule = WorkerFactoryModule()
 
@@ -108,7 +130,7 @@
     private val refreshRemoteConfigJobProvider =
         RemoteConfigPreferencesFactory.create(RemoteConfigWrapperFactory.create(firebaseRemoteConfigProvider))
 
-    /** Each background job that a worker runs, by its class, as WorkManagerScheduler names them. */
+    /** Each background job that [DefaultWorker] runs, by its class, as WorkManagerScheduler names them. */
     val jobProviders: Map<Class<out BackgroundJob>, Provider<BackgroundJob>> = mapOf(
         RefreshRemoteConfigJob::class.java to Provider { refreshRemoteConfigJobProvider.get() },
         RefreshNotificationsJob::class.java to Provider { RefreshNotificationsJob(NotificationSync(chatChannelStoreProvider.get())) },
@@ -117,9 +139,13 @@
     val jobFactoryProvider: Provider<app.job.factory.JobFactory> =
         single(JobFactory.create(workerFactoryModule) { jobProviders + areaJobProviders.get() })
 
-    private val workerCreators: Map<Class<out ListenableWorker>, Provider<RxWorkerCreator>> = mapOf(
+    private val ownWorkerCreators: Map<Class<out ListenableWorker>, Provider<RxWorkerCreator>> = mapOf(
         DefaultWorker::class.java to Provider { DefaultWorkerFactory.create(jobFactoryProvider, sessionControllerProvider).get() },
     )
+
+    /** The creator of each worker in the app, by worker class: [DefaultWorker] and those of the other areas. */
+    internal val workerCreators: Map<Class<out ListenableWorker>, Provider<RxWorkerCreator>> =
+        mergeWorkerCreators(ownWorkerCreators, areaWork)
 
     /** The factory WorkManager creates the app's workers with. */
     val workerFactoryProvider: Provider<WorkerFactory> =
@@ -128,7 +154,10 @@
     private val remoteConfigProvider: Provider<RemoteConfig> =
         single { RemoteConfigModule().provideRemoteConfigController(firebaseRemoteConfigProvider.get()) }
 
-    /** Periodic work: each job class enqueued with WorkManager, at the interval and on the network its policy reads from remote config. */
+    /**
+     * Periodic work: each job class enqueued with WorkManager, at the interval and on the network its policy reads
+     * from remote config. The workers of [AreaWork] are not scheduled here: the area's start steps enqueue them.
+     */
     val workManagerSchedulerProvider: Provider<WorkManagerScheduler> =
         ContextAndSettingsFactory.create(contextProvider, StoreFactory.create(remoteConfigProvider)).let { factory -> single { factory.get() } }
 
@@ -208,11 +237,45 @@
         service.jobDelegate = jobManagerProvider.get()
     }
 
-    /** The start steps of this area, in the order they run; [AppGraph] adds them to its set. */
-    val initializerProviders: List<Provider<out Initializer>> = listOf(
+    /**
+     * The start steps of this area, in the order they run, then those of each [AreaWork], which may need
+     * the worker factory in place to enqueue their work; [AppGraph] adds them to its set.
+     */
+    val initializerProviders: List<Provider<out Initializer>> = listOf<Provider<out Initializer>>(
         EmptyFactory.create(),
         EmptyFactory3.create(),
         EmptyFactory2.create(),
         ContextFactory.create(workerFactoryProvider),
-    )
+    ) + areaWork.flatMap { it.initializerProviders }
 }
+
+/** The name under which the workers of [BackgroundBindings] itself appear in the error below. */
+private const val OWN_AREA_NAME = "background"
+
+/**
+ * The worker creators of [BackgroundBindings] and of the other areas in one map. With a plain sum the last
+ * creator of a class would silently win, and one for [DefaultWorker] would cut off every background job,
+ * so a class that is bound more than once is an error, which names all such classes and their areas.
+ */
+private fun mergeWorkerCreators(
+    ownWorkerCreators: Map<Class<out ListenableWorker>, Provider<RxWorkerCreator>>,
+    areaWork: List<AreaWork>,
+): Map<Class<out ListenableWorker>, Provider<RxWorkerCreator>> {
+    val areaNamesByWorker = mutableMapOf<Class<out ListenableWorker>, MutableList<String>>()
+    for (workerClass in ownWorkerCreators.keys) {
+        areaNamesByWorker[workerClass] = mutableListOf(OWN_AREA_NAME)
+    }
+    for (area in areaWork) {
+        for (workerClass in area.workerCreators.keys) {
+            areaNamesByWorker.getOrPut(workerClass) { mutableListOf() }.add(area.areaName)
+        }
+    }
+
+    val clashes = areaNamesByWorker.filterValues { it.size > 1 }
+    require(clashes.isEmpty()) {
+        clashes.entries.joinToString(separator = "; ", prefix = "Workers bound more than once: ") { (workerClass, areaNames) ->
+            "${workerClass.name} by ${areaNames.joinToString()}"
+        }
+    }
+    return areaWork.fold(ownWorkerCreators) { creators, area -> creators + area.workerCreators }
+}
